The second case in the hotel comment list tests checks that load-more still works after a 'useful' tap, but it only counts rows. A second page that landed in front of the first page, or a reshuffled first page, would still make 25 rows and pass. It also reads the latest dialog without checking that the tap opened one, so a tap with no dialog fails on a NullPointerException instead of a clear message. The case should prove that the page was really appended and fail plainly when no dialog appears.

In loadsMoreAfterAUsefulTap, the second case taps useful on comment row 1 and waits until commentPraise(1) reaches the expected count. It then idles the main looper and waits for !ShadowDialog.getLatestDialog().isShowing(). After that it taps the load-more footer and waits for rows(list) == 25. The count is the only thing the final wait checks. Any outcome with 25 comment rows passes. That includes the five new comments being inserted at the top, or the first page being re-fetched in a different order next to the new ones. The case says it proves that load-more still appends after a mark, and a row count cannot tell an append from those other outcomes.

The dialog wait has a second weakness. If the tap never opens a dialog, getLatestDialog() returns null and the lambda throws a NullPointerException. That reports a crash in the test, not the real fault, which is that the tap showed no dialog. An explicit assertNotNull with a message after the idle call turns that into a readable failure. It also states what the wait already assumes, that the mark opens a dialog. It does not loosen anything, because the wait that follows is unchanged.

To pin down the append, I check both ends of the list and the marked row. Row 0 must still be "50025" and row 24 must be "50001", the same newest-first order and oldest-last position the fixture for hotel 3001 probably gives in the paging case. I also record row(list, 1).id before the tap and require the same id at row 1 after load-more. That shows the row that was marked has not moved. It also covers the exact path this case exists for: a mark, then more comments.

Here is an example with the current lines. If load-more prepended the second page, row 0 would hold one of the older comments and row 24 would be the old row 19, yet rows(list) would still be 25 and the case would pass. With the new checks, row 0 is no longer "50025", so the first assertEquals fails and names the expected and actual ids. With a correct append, rows 0 to 19 keep the first page, rows 20 to 24 hold the new five, and all three checks pass.

I avoid asserting the marked row's local praise_num after load-more. Nothing in the second case shows whether the model object itself is updated or only the shown text, so that would be a guess. The server-side count is already covered by the existing wait on commentPraise(1). The only other edit is the static import for assertNotNull next to the other JUnit assertions. The first case and the rows()/row() helpers are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +93,8 @@
 
         // Row 1: the other case marks row 0, and the server counts a mark once per device.
         String after = String.valueOf(Integer.parseInt(row(list, 1).praise_num) + 1);
+        // Kept so that, after load-more, the marked row can be shown not to have moved.
+        String marked = row(list, 1).id;
         ListAdapter adapter = list.getAdapter();
         // Adapter position 2 is comment row 1, matching the count computed above.
         adapter.getView(2, null, list).findViewById(R.id.comment_useful).performClick();
@@ -99,11 +102,19 @@
         // idle() runs the main-thread work already queued by the answer before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have opened a dialog. Without one getLatestDialog() is null and the wait
+        // below would fail on a NullPointerException rather than on a clear message.
+        assertNotNull("the useful tap opened no dialog", ShadowDialog.getLatestDialog());
         waitFor("the mark's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Load-more is tapped only after the dialog has closed, so the second page loads with no
         // dialog open.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();   // the load-more footer
         waitFor("the second page", () -> rows(list) == 25);
+        // 25 rows alone would also pass if the second page landed in front of the first or the
+        // first page came back in another order, so the ends and the marked row are checked too.
+        assertEquals("50025", row(list, 0).id);                      // still newest first
+        assertEquals(marked, row(list, 1).id);                       // the marked row stays put
+        assertEquals("50001", row(list, 24).id);                     // the oldest comes last
     }
 }
